An item's rotation and photo hold times use -1 to mean "not set", yet the millisecond totals add that marker in as if it were real time. An item with no timing reports -3661000 ms, and one where only 30 seconds is set reports -3630000 ms. Unset parts should contribute nothing, so an item without timing totals zero. Callers also need a way to tell "never configured" from "configured as zero" for each of the two durations. Please also keep the unset default in one place instead of repeating it in every constructor. Stored and parcelled values must not change.

The item keeps two durations, each split into hours, minutes and seconds: how often the display alternates, and how long one photo stays. Every constructor begins by storing -1 in all six parts, and that value means nobody has chosen anything yet. The marker is reasonable. The trouble is that the two methods which turn the parts into milliseconds do not know about it.

Both totals multiply hours by 3600000, minutes by 60000 and seconds by 1000 and add the results. With all three parts at -1 the sum is -3600000 - 60000 - 1000, which is -3661000. The comment above the method even spells that figure out. It is not a duration, and nothing in the method warns the caller that it is really a marker in disguise.

Mixed cases are worse, because they can look plausible. If an item starts from the defaults and only its seconds are set to 30, the present sum is -3600000 - 60000 + 30000, or -3630000. If hours are 0, minutes are 5 and seconds stay at -1, the sum is 299000, one second short of the five minutes that were asked for. No caller would spot that second result as wrong.

This is reachable through ordinary use. The constructor for alternating images takes a photo list but no timing arguments, so right after construction its timing is entirely unset. The animation constructor accepts the six parts from its caller and stores -1 if that is what it is given. PhotoGalleryManager reads the alternation total straight into a long, and I expect it ends up as a delay, though that still has to be checked.

The rule I want is that a negative part is not set and contributes nothing. Each part is judged separately, before multiplication, so the parts that were chosen keep their exact weight. The 30-second item then totals 30000, the five-minute item totals 300000, and the untouched item totals 0. A fully specified item with 0 hours, 1 minute and 30 seconds gives 90000 under the old sum and the new one alike.

Clamping the finished total at zero would be shorter, but it repairs only the appearance of the problem. The 30-second item would come out as 0 instead of 30000, and the five-minute item would still be 299000 because that sum is already positive. Once the parts are added together, the information about which ones were unset is gone, so the check has to come before the addition.

Changing the default from -1 to 0 is the other tempting route, and I reject it for two reasons. Items already saved probably carry -1 in these columns, and they would keep producing negative totals. It would also erase the difference between a duration nobody picked and one deliberately set to zero. The single-part getters and setters may well be used by settings screens that treat -1 as blank, so I leave the stored values alone.

Returning 0 for an untouched item does create a need of its own. Today a caller can in principle infer the unset state from a negative total, and that signal disappears. I therefore give each duration a yes-or-no question that is true when at least one of its three parts is set. An item with 0, 0, 0 answers true and totals 0, while an item with -1, -1, -1 answers false and totals 0. The two states are then explicit and no longer depend on the sign of a sum.

I test for a part being at least zero, not for it being different from -1. The setters accept any int, and a stray -5 makes no more sense as a length of time than -1 does. Treating all negatives as unset means that neither total can go below zero, whatever has been stored. Multiplication by long constants stays, so large hour values are still computed in long arithmetic. There is no upper limit on a part, and I add none: 90 minutes still counts as 5400000 ms.

The test for a part lives in one small private helper, with the sum and the yes-or-no question both built on it. If each public method carried its own comparisons there would be twelve of them, and the total could slowly drift from the answer about whether anything is set. The helpers are static and take plain ints. The public methods feed them through the existing getters, so managed objects are still read through the same accessors as before.

The same concern about drift applies to the default itself. The six assignments of -1 are written out in each constructor, and a meaning that the totals now rely on should not have that many copies. The other constructors can begin with this(), which runs the no-argument constructor and stores the six defaults before anything else happens. The order is the same as now: defaults first, then id, then the rest. Nothing precedes the assignments in those constructors, so the call can legally stand as the first statement.

The animation and Parcel constructors overwrite the defaults later, and that continues to work because this() completes before their own assignments. Reading from a Parcel still starts with the id, so the read order does not move. An unset part that was parcelled as -1 comes back as -1, and the new sums treat it as unset on the receiving side too. There is no format change for saved data or for parcels.

Several comments describe the old arithmetic and would become false. The note in the animation constructor says a -1 part adds a negative amount to the totals, and the one above the timing accessors says the negative value still enters the sums. Both need to state the new rule. The Parcel constructor's remark about the defaults should point at the no-argument constructor. The comments on the totals should give the new example values. The one compatibility risk is a caller that checks for a total below zero to detect missing timing, so the places that use the totals are worth checking for that.

A test should pin the values that separate this rule from its near misses. A fresh item totals 0 for both durations and reports neither as set. Setting only the seconds to 30 gives 30000, and 0, 5, -1 gives 300000, a case that clamping would fail. With 0, 0, 0 the total is 0 but the duration counts as set. It should also build an alternating-images item and confirm that the single-part getters still return -1, so the stored marker is protected. Finally, setting one duration should leave the other reported as unset, since a crossed getter is the easiest mistake to make here.

@@ -136,6 +136,8 @@
      * timeEventByMilliseconds stays 0.
      */
     public EventAlrabeeaTimes() {
+        // Every other constructor starts with this(), so the "not set" value of the six timing
+        // parts is written only here.
         realmSet$appearanceAlternatelyMinutes(-1);
         realmSet$appearanceAlternatelySeconds(-1);
         realmSet$appearanceAlternatelyHours(-1);
@@ -150,12 +152,7 @@
      */
     public EventAlrabeeaTimes(int id, String nameEvent, String messageEvent, String prayerName, String tagOfPray, String timePrayer, int durationAfterPray, String startDate,
                               int durationOfEvent, String type, boolean isActive) {
-        realmSet$appearanceAlternatelyMinutes(-1);
-        realmSet$appearanceAlternatelySeconds(-1);
-        realmSet$appearanceAlternatelyHours(-1);
-        realmSet$photoOneMinutes(-1);
-        realmSet$photoOneSeconds(-1);
-        realmSet$photoOneHours(-1);
+        this();
         realmSet$id(id);
         realmSet$nameEvent(nameEvent);
         realmSet$messageEvent(messageEvent);
@@ -182,12 +179,7 @@
      * Constructor for Type 2
      */
     public EventAlrabeeaTimes(int id, String messageEvent, String startDate, String endDate, String type, boolean isActive) {
-        realmSet$appearanceAlternatelyMinutes(-1);
-        realmSet$appearanceAlternatelySeconds(-1);
-        realmSet$appearanceAlternatelyHours(-1);
-        realmSet$photoOneMinutes(-1);
-        realmSet$photoOneSeconds(-1);
-        realmSet$photoOneHours(-1);
+        this();
         realmSet$id(id);
         realmSet$messageEvent(messageEvent);
         realmSet$startDate(startDate);
@@ -207,12 +199,7 @@
     public EventAlrabeeaTimes(int id, String nameEvent, List<PhotoAlrabeeaTimes> photoAlrabeeaTimesList, String startDate, String start_time, String end_time,
                               int types, int appearanceAlternatelyHours, int appearanceAlternatelyMinutes, int appearanceAlternatelySeconds,
                               int photoOneHours, int photoOneMinutes, int photoOneSeconds, int mTransformer, String timesNumberOfAppear, boolean isActive) {
-        realmSet$appearanceAlternatelyMinutes(-1);
-        realmSet$appearanceAlternatelySeconds(-1);
-        realmSet$appearanceAlternatelyHours(-1);
-        realmSet$photoOneMinutes(-1);
-        realmSet$photoOneSeconds(-1);
-        realmSet$photoOneHours(-1);
+        this();
         realmSet$id(id);
         realmSet$nameEvent(nameEvent);
         // Puts the caller's elements into a new RealmList, so adding or removing items in the
@@ -226,8 +213,8 @@
         realmSet$end_time(end_time);
         realmSet$types(types);
 
-        // These calls replace the -1 defaults set above. A caller who passes -1 keeps that part
-        // unset, and the part then adds a negative amount to the millisecond totals.
+        // These calls replace the -1 defaults set by this(). A caller who passes -1 keeps that
+        // part unset, and the millisecond totals then leave the part out.
         realmSet$appearanceAlternatelyHours(appearanceAlternatelyHours);
         realmSet$appearanceAlternatelyMinutes(appearanceAlternatelyMinutes);
         realmSet$appearanceAlternatelySeconds(appearanceAlternatelySeconds);
@@ -257,12 +244,7 @@
      */
     public EventAlrabeeaTimes(int id, List<PhotoAlrabeeaTimes> photoAlrabeeaTimesList, String prayerName, String tagOfPray, String
             timePrayer, int durationAfterPray, String startDate, int durationOfEvent, boolean isActive) {
-        realmSet$appearanceAlternatelyMinutes(-1);
-        realmSet$appearanceAlternatelySeconds(-1);
-        realmSet$appearanceAlternatelyHours(-1);
-        realmSet$photoOneMinutes(-1);
-        realmSet$photoOneSeconds(-1);
-        realmSet$photoOneHours(-1);
+        this();
         realmSet$id(id);
         // The list is copied the same way as in the animation constructor, so later changes to the
         // argument list are not seen here.
@@ -289,15 +271,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any reordered, added or
      * removed field must change both methods together, or every later read takes the wrong value.
-     * The six defaults above are overwritten further down by the parcelled timing values.
+     * The six defaults set by this() are overwritten further down by the parcelled timing values,
+     * so a part that was unset when it was written is still -1 here.
      */
     public EventAlrabeeaTimes(Parcel in) {
-        realmSet$appearanceAlternatelyMinutes(-1);
-        realmSet$appearanceAlternatelySeconds(-1);
-        realmSet$appearanceAlternatelyHours(-1);
-        realmSet$photoOneMinutes(-1);
-        realmSet$photoOneSeconds(-1);
-        realmSet$photoOneHours(-1);
+        this();
         realmSet$id(in.readInt());
         // The string order here (messageEvent, prayerName, description, timePrayer, nameEvent)
         // differs from the order the fields are declared in and must follow writeToParcel.
@@ -610,20 +588,67 @@
     }
 
     /**
-     * The long multipliers keep the whole sum in long arithmetic. For example, 0 h 1 min 30 s
-     * gives 90000 ms. The -1 defaults in all three parts give -3600000 - 60000 - 1000 = -3661000.
+     * Total of the alternation parts that are set. For example, 0 h 1 min 30 s gives 90000 ms, and
+     * 30 s with hours and minutes still at -1 gives 30000 ms. The result is 0 when no part is set;
+     * hasAppearanceAlternately tells that case from a time configured as zero.
      */
     public long getAppearanceAlternatelyMilliSecond() {
-        return (getAppearanceAlternatelyHours() * 3600000L) + (getAppearanceAlternatelyMinutes() * 60000L) + (getAppearanceAlternatelySeconds() * 1000L);
-    }
-
-
-    /**
-     * Same sum for the single-photo hold time. For example, 0 h 0 min 5 s gives 5000 ms, and the
-     * -1 defaults give -3661000.
+        return sumTimingParts(getAppearanceAlternatelyHours(), getAppearanceAlternatelyMinutes(), getAppearanceAlternatelySeconds());
+    }
+
+    /**
+     * True when at least one of the alternation hours, minutes or seconds is set. A time of
+     * 0 h 0 min 0 s counts as set.
+     */
+    public boolean hasAppearanceAlternately() {
+        return hasTimingPart(getAppearanceAlternatelyHours(), getAppearanceAlternatelyMinutes(), getAppearanceAlternatelySeconds());
+    }
+
+
+    /**
+     * Same total for the single-photo hold time. For example, 0 h 0 min 5 s gives 5000 ms, and the
+     * -1 defaults give 0.
      */
     public long getphotoOneMilliSecond() {
-        return (getphotoOneHours() * 3600000L) + (getphotoOneMinutes() * 60000L) + (getphotoOneSeconds() * 1000L);
+        return sumTimingParts(getphotoOneHours(), getphotoOneMinutes(), getphotoOneSeconds());
+    }
+
+    /**
+     * True when at least one of the hold time's hours, minutes or seconds is set. A time of
+     * 0 h 0 min 0 s counts as set.
+     */
+    public boolean hasPhotoOne() {
+        return hasTimingPart(getphotoOneHours(), getphotoOneMinutes(), getphotoOneSeconds());
+    }
+
+    /**
+     * Adds up only the parts that are set, so the -1 marker never counts as time and the total is
+     * never negative. The long multipliers keep the whole sum in long arithmetic.
+     */
+    private static long sumTimingParts(int hours, int minutes, int seconds) {
+        long total = 0L;
+        if (isTimingPartSet(hours)) {
+            total += hours * 3600000L;
+        }
+        if (isTimingPartSet(minutes)) {
+            total += minutes * 60000L;
+        }
+        if (isTimingPartSet(seconds)) {
+            total += seconds * 1000L;
+        }
+        return total;
+    }
+
+    private static boolean hasTimingPart(int hours, int minutes, int seconds) {
+        return isTimingPartSet(hours) || isTimingPartSet(minutes) || isTimingPartSet(seconds);
+    }
+
+    /**
+     * The constructors use -1 for "not set". Any other negative number is no valid time either and
+     * is treated the same way.
+     */
+    private static boolean isTimingPartSet(int part) {
+        return part >= 0;
     }
 
     /**
@@ -842,8 +867,8 @@
     }
 
     /**
-     * Storing -1 through any of the six timing setters makes that part count as unset, and its
-     * negative value still enters the millisecond sums.
+     * Storing -1 through any of the six timing setters makes that part count as unset, and the
+     * millisecond sums leave it out. The value itself is stored as given.
      */
     @Override
     public void realmSet$appearanceAlternatelyHours(int value) {
